The invoke method of BrushSettingsScreenContent is hard to follow. Its three variants are picked by bare numbers, and one of those numbers is repeated in a constructor. Every arm repeats the same cast of the first argument. The arm for type 1 buries what it shows under a long run of layout node setup and leaves through its own return. Make the method read as a short choice between three pieces of content, with the node setup kept apart from the content. Numeric types, constructors, public fields, what is composed and the order of composer calls must all stay as they are.

The class serves three kinds of content through one invoke method, and the type field decides which. Type 0 goes to ToggleSection, type 1 opens a layout node and fills it, and anything else goes to ActionSheet. That arrangement is sound, but the way it is written hides it. The labels are plain 0 and 1, and the two-argument constructor assigns a plain 1 as well, so a reader has to match numbers across the file to see that this constructor leads to the node branch.

The larger problem is the arm for type 1. Before anything recognisable as content appears, it computes scaffoldPadding, the key hash, the composition local map, the modifier and the factory, calls Z, chooses between k and j0, and then performs five writes in a fixed sequence. None of that depends on uiState or onAction. It depends on the composer alone, which makes it a natural unit to take out of the method and put behind one call.

I want a private static method, startContentNode, that takes the composer in both of the forms the arm already has: composer as k_2 and composer2 as h0_2. The present code uses both, k_2 for the a2_2.a call and the S and N calls, h0_2 for T, l, Z, S, k and j0. I could pass only one and cast inside, but invoke has already made that cast in order to evaluate the O condition, so a second cast would only repeat work. Making the method static states plainly that the setup reads no state of this object.

Order is the thing I must not disturb. The hash and the map are read before Z and written after it, and the existing comments say so. The a2_2.a call also comes before the read of T. I therefore keep the statements in the same sequence and carry their comments with them, so the explanation stays beside the code it explains. A plain Java method call at the same point makes the same composer calls in the same order, so I expect no change in what is composed.

I considered moving the whole type 1 arm into its own method instead. That would make invoke shorter still, but it would relocate the content along with the setup, and the content is what a reader of this arm wants to find. Separating only the setup leaves the arm as a gate, a node, its children and the closing p call. I also considered splitting the class into one class per type, but callers construct this class with a numeric type, so that would reach well beyond this file for little gain.

For the labels I use two private constants, TYPE_TOGGLE_SECTION with value 0 and TYPE_FAVORITE_AND_TOGGLE with value 1. They have to be compile-time constants to serve as case labels, which static final int fields with literal values are. I leave the action sheet without one, because it is reached through default and not through a particular number. Naming a value for it would suggest that other numbers are wrong, whereas today they all fall into that arm. A short comment beside the constants records this. The constants stay private, so the type a caller passes is still an ordinary int.

All three arms begin by casting value to k_2, so I can do that once ahead of the switch. Nothing comes before the cast in any arm today, so a wrong argument still fails with the same ClassCastException before any composer call is made. The cast of value2 is different: only type 1 reads it, and the comment in the type 0 arm says that the other types ignore it. That cast stays inside its arm, because hoisting it would make types 0 and default fail on a null or non-numeric value2 that they accept now.

The type 1 arm also returns Unit.INSTANCE by itself, while the other two break and reach the shared return at the end of the method. I turn its return into a break, so there is one exit and one result. Both the composed path and the R path then arrive at that same return, and the caller receives the same object as before.

An example for the gate: with type 1 and value2 equal to 2, intValue & 3 is 2, so shouldCompose is false and forceFlag is 0. If O answers false, the present lines call R and return Unit.INSTANCE at once; the new lines call R, break and return Unit.INSTANCE. With value2 equal to 3, shouldCompose is true and forceFlag is 1. If O then answers true, the setup runs, inline today and through startContentNode afterwards, and p(true) closes the node once the children are composed.

An example for the dispatch: type 0 matches the first label and calls ToggleSection with the result of V(1), under the literal and under the constant alike. Type 7 matches neither label and goes to ActionSheet, again with V(1). An object made by the two-argument constructor still holds 1 in its public type field, so any code that reads that field sees the same number as before.

One comment needs care. The remark above p(true) says it is reached only on the path that called Z. That remains true, but Z is no longer called directly in the arm, so a reader would search for it there in vain. I reword the remark to point at startContentNode, and the new method's own description says that the caller has to close the node with p(true). Opening and closing in different methods is the one cost of this shape, and those two remarks are meant to cover it.

A test should pin down the sequence and not the layout. With a recording composer, if one can be built for these types, type 1 should give the same ordered calls from a2_2.a through the modifier write, once with the S field true so that k receives the factory, and once with it false so that j0 runs. It should also check that the skipped path calls R and never Z or p, that every path returns Unit.INSTANCE, and that types 0 and default still accept a null value2. The remaining risk is an accidental reordering, and those checks would catch it.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrushSettingsScreenContent implements Function2 {
+    // Known values of type. Every other value composes the action sheet.
+    private static final int TYPE_TOGGLE_SECTION = 0;
+    private static final int TYPE_FAVORITE_AND_TOGGLE = 1;
+
     public final int type;
     public final BrushSettingsAppBarUiState uiState;
     public final Function1 onAction;
@@ -35,54 +39,29 @@
      * Fixes type to 1, the branch that builds the layout node.
      */
     public BrushSettingsScreenContent(Function1 onAction, BrushSettingsAppBarUiState uiState) {
-        this.type = 1;
+        this.type = TYPE_FAVORITE_AND_TOGGLE;
         this.onAction = onAction;
         this.uiState = uiState;
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
+        // Every type gets the composer as value; only type 1 reads value2.
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) value;
         switch (type) {
-            case 0: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) value;
+            case TYPE_TOGGLE_SECTION: {
                 // Types 0 and default ignore value2 and pass V(1) instead of the incoming flags.
                 int changed = androidx.compose.runtime.q_2.V(1);
                 BrushSettingsViewKt.ToggleSection(uiState, onAction, composer, changed);
                 break;
             }
-            case 1: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) value;
+            case TYPE_FAVORITE_AND_TOGGLE: {
                 int intValue = ((Number) value2).intValue();
                 boolean shouldCompose = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
                 androidx.compose.runtime.h0_2 composer2 = (androidx.compose.runtime.h0_2) composer;
                 if (composer2.O(forceFlag, shouldCompose)) {
-                    // The result of a2_2.a is the first value written with S below.
-                    c2 scaffoldPadding = a2_2.a(androidx.compose.foundation.layout.i_2.a, androidx.compose.ui.b_2.j, composer, 0);
-                    // Long.hashCode folds the long T into an int by XOR of its upper and lower 32
-                    // bits.
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    // compositeKeyHash and this map are read before Z is called and written
-                    // afterwards, so both values come from before the node step.
-                    r1_2 currentCompositionLocalMap = composer2.l();
-                    androidx.compose.ui.q_2 modifier = androidx.compose.ui.a_2.c(composer, androidx.compose.ui.n_2.a);
-                    Function0 factory = androidx.compose.ui.node.f_2.b;
-                    composer2.Z();
-                    // When the composer's S field is true, the factory f_2.b goes to k; otherwise
-                    // j0 runs. Both paths continue into the same writes below.
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.j0();
-                    }
-
-                    // The writes run in a fixed sequence: padding, composition local map, key
-                    // hash, then N with f_2.h, then the modifier.
-                    androidx.compose.runtime.q_2.S(composer, scaffoldPadding, androidx.compose.ui.node.f_2.f);
-                    androidx.compose.runtime.q_2.S(composer, currentCompositionLocalMap, androidx.compose.ui.node.f_2.e);
-                    androidx.compose.runtime.q_2.S(composer, compositeKeyHash, androidx.compose.ui.node.f_2.g);
-                    androidx.compose.runtime.q_2.N(composer, androidx.compose.ui.node.f_2.h);
-                    androidx.compose.runtime.q_2.S(composer, modifier, androidx.compose.ui.node.f_2.d);
+                    startContentNode(composer, composer2);
 
                     Function1 callback = onAction;
                     boolean invalidated = composer2.f(callback);
@@ -106,15 +85,14 @@
                     // ToggleSection gets the same callback as the button, with changed 0, and is
                     // composed after the button inside the same node.
                     BrushSettingsViewKt.ToggleSection(uiState, callback, composer, 0);
-                    // p(true) is reached only on the path that called Z, after both children.
+                    // p(true) closes the node that startContentNode opened, after both children.
                     composer2.p(true);
                 } else {
                     composer2.R();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) value;
                 int changed = androidx.compose.runtime.q_2.V(1);
                 BrushSettingsViewKt.ActionSheet(uiState, onAction, composer, changed);
                 break;
@@ -122,4 +100,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of type 1 and writes its setup values. Both arguments are the same
+     * composer. The caller composes the children next and then closes the node with p(true).
+     */
+    private static void startContentNode(androidx.compose.runtime.k_2 composer, androidx.compose.runtime.h0_2 composer2) {
+        // The result of a2_2.a is the first value written with S below.
+        c2 scaffoldPadding = a2_2.a(androidx.compose.foundation.layout.i_2.a, androidx.compose.ui.b_2.j, composer, 0);
+        // Long.hashCode folds the long T into an int by XOR of its upper and lower 32 bits.
+        int compositeKeyHash = Long.hashCode(composer2.T);
+        // compositeKeyHash and this map are read before Z is called and written afterwards, so
+        // both values come from before the node step.
+        r1_2 currentCompositionLocalMap = composer2.l();
+        androidx.compose.ui.q_2 modifier = androidx.compose.ui.a_2.c(composer, androidx.compose.ui.n_2.a);
+        Function0 factory = androidx.compose.ui.node.f_2.b;
+        composer2.Z();
+        // When the composer's S field is true, the factory f_2.b goes to k; otherwise j0 runs.
+        // Both paths continue into the same writes below.
+        if (composer2.S) {
+            composer2.k(factory);
+        } else {
+            composer2.j0();
+        }
+
+        // The writes run in a fixed sequence: padding, composition local map, key hash, then N
+        // with f_2.h, then the modifier.
+        androidx.compose.runtime.q_2.S(composer, scaffoldPadding, androidx.compose.ui.node.f_2.f);
+        androidx.compose.runtime.q_2.S(composer, currentCompositionLocalMap, androidx.compose.ui.node.f_2.e);
+        androidx.compose.runtime.q_2.S(composer, compositeKeyHash, androidx.compose.ui.node.f_2.g);
+        androidx.compose.runtime.q_2.N(composer, androidx.compose.ui.node.f_2.h);
+        androidx.compose.runtime.q_2.S(composer, modifier, androidx.compose.ui.node.f_2.d);
+    }
 }
